When a widget is resized on the workspace, its frame can always be shrunk to about one cell in each direction, whatever the widget needs to stay usable. Let whoever starts a resize state the smallest number of columns and rows the widget may take. A widget already below that limit must still be resizable, and callers that state no limit must keep today's single-cell minimum.

The lower bound on the resize frame is fixed at the point where the frame is set up. `widget.initFrame` receives `cellWidth - 10` and `cellHeight - 10`, so every widget gets a minimum of one cell less 10 px. `startResize` takes only the view, which leaves the caller no way to say that a list or calendar widget is useless below two columns. The resize view already accepts a minimum in pixels, so the missing piece is a way to feed it a different one.

I want the limit expressed in cells, because that is the unit widget sizes use here and the cell size in pixels is only worked out inside `startResize`. Asking callers for pixels would make them repeat that measurement. I prefer an extra `startResize` taking two minimum spans over a settable field on the controller, since a field would outlive the session and could leak one widget's limit into the next. The one-argument form stays and passes 1 and 1, so existing calls compile and behave as before.

The pixel arithmetic goes into one small helper used for both axes: span times cell length, less the same 10 px. With 270 px wide cells and a widget three columns wide, the width minimum today is 270 - 10 = 260. With a minimum of two columns it becomes 2 * 270 - 10 = 530, while a call without a limit still gives 1 * 270 - 10 = 260.

Two inputs need care. A widget may already be smaller than the requested limit, for instance one column wide with a limit of two. Passing 530 for a frame that starts within a single 270 px cell would contradict its own starting rectangle, so I cap the limit at the current span and that case gets 260. A limit of zero or less would produce a negative pixel minimum, so the result is never taken below one cell. The starting rectangle is also inset by 5 dp on each side, which can exceed 10 px in total on dense screens. That small mismatch already exists for a one-cell widget, and I leave it alone, because changing it would alter what current callers get.

A test should pin the minimum handed to `initFrame`: 260 for the plain call, 530 for a limit of two on a three-column widget, 260 for the same limit on a one-column widget, and 260 for a limit of zero, with the row axis checked separately using a different cell height. The minimum constrains the frame, and the spans finally stored are probably derived from that frame by the touch listener. It still has to be checked on a device that a frame held at its minimum settles on the intended number of cells.

@@ -62,8 +62,31 @@
 		}
 	}
 	
+	/**
+	 * start resizing a widget that may shrink down to a single cell
+	 */
+	public void startResize(View rootView) {
+		startResize( rootView, 1, 1 );
+	}
+	
+	/**
+	 * The smallest frame length in px for one axis. The requested span is capped at the current
+	 * span, so a widget already below the limit can still be resized, and is at least one cell.
+	 */
+	private static int getMinFrameLength( int minSpan, int currentSpan, int cellLength ){
+		final int span = Math.max( 1, Math.min( minSpan, currentSpan ) );
+		return span * cellLength - 10;
+	}
+	
+	/**
+	 * start resizing a widget that must keep a minimum size
+	 * 
+	 * @param rootView the widget's view on the workspace
+	 * @param minSpanX the smallest number of columns the frame may shrink to
+	 * @param minSpanY the smallest number of rows the frame may shrink to
+	 */
 	@SuppressWarnings("deprecation")
-	public void startResize(View rootView) {
+	public void startResize(View rootView, int minSpanX, int minSpanY) {
 		final ScreenViewGroup workspace = launcher.workspace;
 		if( workspace == null )
 			return;
@@ -113,8 +136,11 @@
 		// shifted down by the workspace top offset.
 		RectF initPos = new RectF( pixelLeft + ScreenUtil.dipToPx( launcher, 5 ), pixelTop + ScreenUtil.dipToPx( launcher, 10 ) + workSpaceTopOffset, pixelLeft + pixelWidth - ScreenUtil.dipToPx( launcher, 5 ), pixelTop + pixelHeight + workSpaceTopOffset );
 		
-		// The minimum size given is one cell less 10 px in each dimension.
-		widget.initFrame( frame, initPos, cellWidth - 10, cellHeight - 10 );
+		// The minimum size given is the smallest allowed span in cells less 10 px in each
+		// dimension; for example, 2 columns of 270 px give 530.
+		final int minWidth = getMinFrameLength( minSpanX, itemInfo.spanX, cellWidth );
+		final int minHeight = getMinFrameLength( minSpanY, itemInfo.spanY, cellHeight );
+		widget.initFrame( frame, initPos, minWidth, minHeight );
 		launcher.dragLayer.addView( widget );
 		
 		widget.setOnSizeChangeListener( new PreviewOnSizeChangeListener( this, workSpaceTopOffset, cellWidth, cellHeight ) );
